Event tracking is unsafe when the analytics listener is replaced or cleared while another thread is tracking. Every tracking method can find a listener set, then fail with a NullPointerException because the listener was cleared a moment later. In `trackEvent` and `trackEventMap` that failure also loses the report to `ReportClient`. A newly set listener is not guaranteed to be seen by other threads either.

Changing the listener at any time must never make a tracking call fail, and later events on any thread should use the new one. An event already under way may still reach the outgoing listener. Existing callers and direct assignment of `listener` must keep working.

The listener lives in a public static field, and every tracking method uses it in the same way: it tests `listener` against null and then calls a method on `listener`. Those are two separate reads of a shared slot. Nothing ties them together, so the value that passes the test is not necessarily the value the call is made on.

The failure needs only one unlucky interleaving. Thread A calls `trackEvent("S_New", "S_New_Type", "Org_Chart_Map")` and sees a non-null listener. Thread B then runs `setListener(null)`. Thread A reads the field again, gets null, and `onTrackEventMap` is invoked on it. The caller gets a NullPointerException from an analytics call, which is a poor reason for a user action to break.

In the two methods that also report to `ReportClient`, the damage goes further. The listener call comes first, so the exception leaves `trackEvent` before `reportEvent` runs, and leaves `trackEventMap` before the entries are copied and sent. The comment in `trackEvent` says the report runs whether or not a listener is set, and this race is a case where that promise does not hold. With a single read, the same interleaving gives one of two clean results: the old listener gets a one-entry map with `S_New_Type` mapped to `Org_Chart_Map`, or no listener is called. Either way execution goes on to `reportEvent` with the raw key and value.

There is a second, quieter half to the problem. The field is a plain static, so the Java memory model does not oblige a thread to notice an assignment made on another thread without some other synchronisation. A listener installed on one thread may be missed by events tracked on a background thread. For the deprecated forms that means the event is simply dropped, because they have nowhere else to send it. Tracking is called from screens as well as from document saving code, so more than one thread is probably involved, though which threads really run these calls still has to be checked.

Making the field volatile settles visibility, but it does not settle the race. Two volatile reads can still return two different values, and in fact volatile makes it certain that the second read is a real one. The other half of the fix is to read the field once into a local variable, test the local and call through the local. Both parts are needed: the local copy removes the exception, and volatile makes the copy current.

I considered synchronising the tracking methods and `setListener` on the class instead. That would hold a lock while foreign listener code runs, so one slow listener would stall tracking on every thread, and a listener that waits on another tracking thread could deadlock. It also would not cover the field itself: because it is public, code may assign it directly without passing through `setListener`. Volatile covers both ways of writing, and it leaves the field's name, type and accessibility alone.

The null test stands in nine methods today. I could put a local variable in each, but the rule that matters, one read per event, would then be repeated nine times and easily lost in the next method someone adds. The listener has only three callbacks, so three small private methods, one for each, can own the read and the test. The public methods then only decide which callback to use and with what arguments. Being private, the new methods cannot collide with anything in `AnalyticsReporter`, which extends this class.

The mapping from each public method to its callback has to stay exactly as it is. `trackEventName` and `trackEventNameOnly` go to `onTrackEventName`. `trackEventNameValue` goes to `onTrackEventPair` with name and value, despite the similar name of `trackEventPair`, which builds a one-entry map and goes to `onTrackEventMap`. For example, `trackEventPair(context, "S_FlexibleTopic", "S_FlexibleTopic", "close")` gives a listener the event name and a map holding that one entry, both under the present lines and under the new ones.

One small cost shifts. The two deprecated pair methods currently build their map only once they have found a listener. With the check moved into the shared method, they build it first and it is discarded if no listener is set. That is one short-lived `HashMap` on a path that runs per user action, and `trackEvent` already works this way, so I prefer it to a fourth helper that exists only to delay the allocation.

What a single read does not promise is that an outgoing listener falls silent the instant it is cleared. A thread that has already taken its copy will finish delivering that one event to the old listener. That is inherent without a lock, and it can happen today too, when the clearing lands after the second read. Code that tears down a listener should tolerate a last event, and the comment beside the new methods should say so.

Null maps keep their present treatment. The deprecated map forms hand whatever they were given to the listener, and `trackEventMap` still calls the listener before it copies the entries, so a null map still reaches the listener first and fails afterwards in `putAll`. I am not changing that order or that outcome, as it has nothing to do with the listener being swapped.

For tests, the deprecated methods are the easiest to pin down, as they involve only the listener. With a recording listener set, each should produce exactly one callback of the right kind with the right arguments, and after `setListener(null)` none should produce anything or throw. A stress test can have one thread alternate between a listener and null while others track events in a loop, asserting that no exception escapes. It cannot prove the race is gone, but the present double read would probably fail it given enough rounds. A case that assigns `Analytics.listener` directly is worth adding as well, because that route has to keep working.

@@ -16,27 +16,25 @@
 public class Analytics {
     /**
      * Public and static, so callers can assign it directly or through setListener; while it is
-     * null, every listener call is skipped.
+     * null, every listener call is skipped. Volatile, so that an assignment on one thread is seen
+     * by events tracked on another. It can change between two reads, so events go through the
+     * notify methods below, which read it once.
      */
-    public static AnalyticsListener listener = null;
+    public static volatile AnalyticsListener listener = null;
 
     public static void trackEvent(String name, String key, String value) {
         // A one-entry map, so the listener gets the same shape that trackEventMap passes it.
         Map<String, String> eMap = new HashMap<>();
         eMap.put(key, value);
 
-        if (listener != null) {
-            listener.onTrackEventMap(name, eMap);
-        }
+        notifyEventMap(name, eMap);
 
         // Runs whether or not a listener is set, with the raw key and value rather than the map.
         ReportClient.getInstance().reportEvent(name, key, value);
     }
 
     public static void trackEventMap(String name, Map<String, String> eMap) {
-        if (listener != null) {
-            listener.onTrackEventMap(name, eMap);
-        }
+        notifyEventMap(name, eMap);
 
         // The entries are copied into a Map<String, Object> because reportEventMap takes that
         // type. A null eMap makes putAll throw, after the listener has already been called.
@@ -51,60 +49,73 @@
      */
     @Deprecated
     public static void trackEventName(Context context, String name) {
-        if(listener!=null){
-            listener.onTrackEventName(name);
-        }
+        notifyEventName(name);
     }
 
     @Deprecated
     public static void trackEventNameValue(Context context, String name, String value) {
-        if(listener!=null){
-            // Sends name and value with no key; the map callback is not used on this path.
-            listener.onTrackEventPair(name, value);
-        }
+        // Sends name and value with no key; the map callback is not used on this path.
+        notifyEventPair(name, value);
     }
 
     @Deprecated
     public static void trackEventPair(Context context, String name, String key, String value) {
-        if(listener!=null){
-            Map<String, String> eMap = new HashMap<>();
-            eMap.put(key, value);
-            listener.onTrackEventMap(name, eMap);
-        }
+        Map<String, String> eMap = new HashMap<>();
+        eMap.put(key, value);
+        notifyEventMap(name, eMap);
     }
 
     @Deprecated
     public static void trackEventMapWithContext(Context context, String name, Map<String, String> eMap){
-        if(listener!=null){
-            listener.onTrackEventMap(name, eMap);
-        }
+        notifyEventMap(name, eMap);
     }
 
     @Deprecated
     public static void trackEventNameOnly(String name) {
-        if(listener!=null){
-            listener.onTrackEventName(name);
-        }
+        notifyEventName(name);
     }
 
     @Deprecated
     public static void trackEventPairNoContext(String name, String key, String value) {
-        if(listener!=null){
-            Map<String, String> eMap = new HashMap<>();
-            eMap.put(key, value);
-            listener.onTrackEventMap(name, eMap);
-        }
+        Map<String, String> eMap = new HashMap<>();
+        eMap.put(key, value);
+        notifyEventMap(name, eMap);
     }
 
     @Deprecated
     public static void trackEventMapNoContext(String name, Map<String, String> eMap){
-        if(listener!=null){
-            listener.onTrackEventMap(name, eMap);
-        }
+        notifyEventMap(name, eMap);
     }
 
     public static void setListener(AnalyticsListener listener) {
         Analytics.listener = listener;
+    }
+
+    /**
+     * The notify methods copy the listener to a local before testing it, so the listener that
+     * passes the null check is the one that is called, even if another thread replaces or clears
+     * it meanwhile. A listener that has just been replaced can therefore still get an event that
+     * was already under way.
+     */
+    private static void notifyEventName(String name) {
+        AnalyticsListener current = listener;
+        if (current != null) {
+            current.onTrackEventName(name);
+        }
+    }
+
+    private static void notifyEventPair(String name, String value) {
+        AnalyticsListener current = listener;
+        if (current != null) {
+            current.onTrackEventPair(name, value);
+        }
+    }
+
+    private static void notifyEventMap(String name, Map<String, String> eMap) {
+        AnalyticsListener current = listener;
+        if (current != null) {
+            current.onTrackEventMap(name, eMap);
+        }
     }
 
     /**
